The calendar grid fills its first and last weeks with days from the neighbouring months, and these cells behave exactly like the month's own days. They carry punch marks and the selection highlight, and they look identical to the real days. Tapping one selects a date from another month while the grid stays put. Scrolling to a new month can land the selection on one of these leftover days, so the title and list show the wrong month.

Leftover days should read as secondary, with no mark and no highlight. Tapping one should bring its month into view, and scrolling should always select a day inside the month now shown.

The day cells are bound by `DayViewContainer.bindDay`, which treats every `CalendarDay` the same way. It sets the day number, text color, background and selected state, then asks `getDayMarkResId` for a dot. Nothing looks at which month the cell belongs to. The calendar library probably fills incomplete first and last weeks with in-dates and out-dates by default, and each `CalendarDay` carries a `DayOwner` that says whether it is `PREVIOUS_MONTH`, `THIS_MONTH` or `NEXT_MONTH`. The fragment never reads it.

This has three visible effects. First, a date that sits at a month edge is drawn twice, once in its own month and once as a filler in the neighbour, and both copies get the mark dot. When that date is `selectedDate`, both copies also get the selected background, because the check is only `data.getDate().equals(selectedDate)`. Second, `onDayClick` passes any tapped date to `selectDate` and nothing else. Tapping a filler therefore moves the menu title and the list to another month while the visible grid stays where it is.

The third effect is the worst one. `MonthScrollListener` scans `month.getWeekDays()` from the top row and takes the first cell whose weekday matches `selectedDate`. The top row of a grid that starts on Sunday often begins in the previous month, so the match can be a filler. Take a selection of Wednesday 2020-04-15 and a scroll to May 2020. May 1 2020 is a Friday, so the first row runs from April 26 to May 2, and its Wednesday is April 29. Today the listener selects April 29. The menu title says April, the list shows April 29's entries, and the grid shows May. The in-code comment even describes this example as intended ("the match is that row's fourth cell") without noting that the cell may belong to the wrong month.

The fix uses one predicate throughout. A small static helper, `isThisMonth`, compares `day.getOwner()` with `DayOwner.THIS_MONTH`, and every place that needs the distinction uses it. `DayOwner` comes from the calendar library the file already depends on, so the only new import is `com.kizitonwose.calendarview.model.DayOwner`.

In `bindDay`, a filler cell gets a reduced opacity set on the container's root view. Its dot is hidden by forcing `markResId` to 0, and its selected state is forced to false. The marks and the highlight then belong only to the copy of a date that sits in its own month. I set the alpha on `getView()` rather than on `dayText` alone so that the whole cell reads as secondary. Binding sets the alpha both ways, to 1f for real days and to a named constant for fillers, because the library recycles cell views across months and a stale alpha would otherwise stick. I chose opacity rather than a new color resource because the change then needs no new resources and keeps the weekday, weekend and today colors that `getDayTextColor` already picks.

For taps, `onDayClick` still calls `selectDate(date)` first. If the cell is a filler, it then calls `calendarView.scrollToMonth(YearMonth.from(date))`. The order matters, and it matches what the date picker's callback already does. Once `selectedDate` lies inside the target month, `MonthScrollListener` sees that `YearMonth.from(selectedDate)` equals the new month and returns without picking a weekday match that would override the tap. I use `scrollToMonth` with the date's own `YearMonth` rather than `scrollToDate`, because the month I want is stated directly and there is no doubt about which grid's copy of the date the scroll should target.

In `MonthScrollListener`, the inner loop skips any `weekDay` for which `isThisMonth` is false. Every month has at least 28 days, so each weekday occurs at least once among its own days, and a match is always found. The existing `null != match` guard stays as a harmless safety net. For the May 2020 example, the first row's Wednesday is now skipped, the second row yields May 6, and the title, date label and list all agree with the grid.

I considered turning filler days off at the library level by changing the in-date and out-date styles in `setup`. That would change the grid's shape: rows would shift, and the familiar look of a full six-week block would be lost. Treating the fillers as secondary cells keeps the layout and still lets a user jump to an adjacent month by tapping the visible spill-over. Ignoring filler taps altogether would be simpler, but it would throw away a useful shortcut.

Some edge cases. The grid starts at January 2020, so the fillers before that month's first day belong to December 2019, which is outside the range. Tapping one calls `scrollToMonth` with a month before the start, and the library probably just does nothing in that case. The selection still moves to that December date, but the list for it is empty and the dot logic is unaffected, since fillers no longer draw marks. The same reasoning applies past December of the current year. `selectDate` returns early when the tapped date equals `selectedDate`. A filler tap can still scroll in that case, because the scroll is outside `selectDate`, and the scroll is then the only thing that happens. That is the desired outcome.

Other parts of the code depend on the same assumptions. The class comment at the top says taps, scrolls and the picker all go through `selectDate`. That remains true, but it should mention the month jump for filler days. The comments on `MonthScrollListener` and in `bindDay` describe the old matching and the old dot condition, so they need to be rewritten to stay accurate. `getDayMarkResId` itself is unchanged. It still works purely from dates against `startDate`, `endDate` and `today`. The fragment is only ever handed out by class reference from `EverydayActivity`, so no caller sees a different API.

A test should pin down three things. First, scrolling from a Wednesday selection to May 2020 selects 2020-05-06, not 2020-04-29. Second, binding a `PREVIOUS_MONTH` day equal to `selectedDate` leaves the cell unselected with the dot invisible, while the `THIS_MONTH` copy is selected. Third, tapping a `NEXT_MONTH` filler updates `selectedDate` to that date and scrolls to its month without the scroll listener changing the selection again.

@@ -4,7 +4,9 @@
  * dispatcher. onViewCreated wires up the toolbar, the calendar and the list. onActivityCreated
  * derives startDate and endDate from the punch table and selects today. Day taps, month scrolls
  * and the date picker's result all go through selectDate, which updates the title, the date label,
- * the calendar cells and the list adapter. Tapping a listed item opens the detail screen with the
+ * the calendar cells and the list adapter. Days that only fill out the grid from a neighbouring
+ * month are drawn faded, without marks or highlight, and tapping one also scrolls to its month.
+ * Tapping a listed item opens the detail screen with the
  * repository indices of every listed entry.
  */
 package app.prirerix.whatsidiom.daily;
@@ -50,6 +52,7 @@
 import com.kizitonwose.calendarview.CalendarView;
 import com.kizitonwose.calendarview.model.CalendarDay;
 import com.kizitonwose.calendarview.model.CalendarMonth;
+import com.kizitonwose.calendarview.model.DayOwner;
 import com.kizitonwose.calendarview.ui.ViewContainer;
 
 import io.reactivex.functions.BiConsumer;
@@ -74,6 +77,12 @@
 import java.util.Map;
 
 public class DailyCalendarFragment extends Fragment implements DailyItem.ItemClickListener {
+    
+    /**
+     * Opacity for day cells that belong to the previous or next month but fill out the visible
+     * week grid. They stay tappable, yet read as secondary to the month on screen.
+     */
+    private static final float OUT_DATE_ALPHA = 0.3f;
     
     SearchTitleBar searchBar;
     
@@ -229,6 +238,14 @@
         // Only today's cell gets the distinct selector background.
         return day.compareTo(today) == 0 ? R.drawable.calendar_day_today_selector :
                 R.drawable.calendar_day_selector;
+    }
+    
+    /**
+     * True when the cell belongs to the month its grid shows, false for the days borrowed from
+     * the previous or next month to complete the first and last weeks.
+     */
+    private static boolean isThisMonth(final CalendarDay day) {
+        return day.getOwner() == DayOwner.THIS_MONTH;
     }
     
     @Nullable
@@ -462,21 +479,30 @@
             
             LocalDate date = day.getDate();
             selectDate(date);
+            // A day from a neighbouring month brings that month into view. selectedDate is
+            // already inside it, so MonthScrollListener returns without selecting again.
+            if (!isThisMonth(day)) {
+                calendarView.scrollToMonth(YearMonth.from(date));
+            }
         }
         
         void bindDay(final CalendarDay data) {
             day = data;
             Context context = getView().getContext();
+            final boolean inMonth = isThisMonth(data);
+            // Cells are recycled across months, so the opacity is reset on every bind.
+            getView().setAlpha(inMonth ? 1f : OUT_DATE_ALPHA);
             dayText.setText("" + data.getDate().getDayOfMonth());
             dayText.setTextColor(getDayTextColor(context, data.getDate(), today));
             dayText.setBackgroundResource(getTodayBackgroundRes(context, data.getDate(), today));
             // The selected state lets the selector background highlight the cell for selectedDate.
-            dayText.setSelected(data.getDate().equals(selectedDate));
+            // Only the copy of the date inside its own month is highlighted.
+            dayText.setSelected(inMonth && data.getDate().equals(selectedDate));
             
             // mark
-            int markResId = getDayMarkResId(data.getDate());
-            // A result of 0 hides the dot. Any mark resource id is positive, so only then is a
-            // background set.
+            int markResId = inMonth ? getDayMarkResId(data.getDate()) : 0;
+            // A result of 0 hides the dot, as it does for every day outside the grid's month.
+            // Any mark resource id is positive, so only then is a background set.
             dotView.setVisibility(markResId == 0 ? View.INVISIBLE : View.VISIBLE);
             if (markResId > 0) {
                 dotView.setBackgroundResource(markResId);
@@ -502,8 +528,9 @@
     }
     
     /**
-     * When the month scrolls away from selectedDate's month, selects the first date in the month's
-     * week grid that falls on the same weekday as selectedDate. selectedDate must already be set.
+     * When the month scrolls away from selectedDate's month, selects the first date of that month
+     * that falls on the same weekday as selectedDate. Days borrowed from neighbouring months are
+     * skipped. selectedDate must already be set.
      */
     private class MonthScrollListener implements Function1<CalendarMonth, Unit> {
         
@@ -513,13 +540,15 @@
                 return null;
             // find the same day-of-week
             LocalDate match = null;
-            // Weeks are scanned from the top of the grid, so the match is the earliest cell with
-            // the same weekday. Example: for a Wednesday selection and a grid whose first row
-            // starts on Sunday, the match is that row's fourth cell.
+            // Weeks are scanned from the top of the grid, so the match is the earliest day of the
+            // month with the same weekday. Example: for a Wednesday selection and May 2020, whose
+            // first row runs from April 26, April 29 is skipped and May 6 is the match.
             Iterator<List<CalendarDay>> iterator = month.getWeekDays().iterator();
             while (iterator.hasNext()) {
                 List<CalendarDay> week = iterator.next();
                 for (CalendarDay weekDay : week) {
+                    if (!isThisMonth(weekDay))
+                        continue;
                     // Compares ISO weekday numbers, 1 for Monday through 7 for Sunday.
                     if (selectedDate.getDayOfWeek().getValue() == weekDay.getDate().getDayOfWeek().getValue()) {
                         match = weekDay.getDate();
